In the channel feed, posts run on with no visual break between days, and the time under each post leaves out the year. Someone reading far back can't easily see where a day starts, or which year a post belongs to. Show the full date, including the year, once above the first post of each day. Post cards and paging should otherwise stay as they are.

Each feed item is just a ChannelPostBubble for posts[index], so nothing marks the change from one day to the next. The only date text I have to work with comes from formatChannelPostTime, whose pattern is "dd.MM HH:mm". That has no year, so a post from 30.12.2024 at 18:20 and one from 30.12.2025 at 09:05 come out as "30.12 18:20" and "30.12 09:05". If they sit next to each other, they look like the same day running backwards.

I could add the year to the time pattern, but that makes every card's footer longer and still gives the reader no break between days. A label above the first post of each day covers both needs and leaves the card alone. The label's text is the day formatted as "dd.MM.yyyy", and the same string decides whether it shows: a post gets a label when its day string differs from that of the post before it. Comparing the strings keeps the decision and the display in agreement, and it follows the device's locale and time zone just as the time text does.

The label has to go inside the post's own lazy item, not in an item of its own. The screen's paging probably relies on list positions lining up with post positions, and extra items would shift them. Wrapping the label and the bubble in one Column keeps one item per post and leaves the postId key as it is. The Column aligns its children to the start by default, so the bubble keeps its place at the left, while the label fills the width and centres its text.

With the two posts above, the feed now reads "30.12.2024", the first card, "30.12.2025", the second card. With two posts from 05.03.2025, at 14:07 and 16:30, only the first gets a label. The first post in the list always gets one: getOrNull(-1) returns null, and a null previous day never equals a formatted day. When older posts arrive above it from the same day, that label goes away and appears on the earliest of them instead. The post that was first becomes slightly shorter at that moment, which I accept, since keeping the old label would repeat the date mid-day. This also assumes that neighbouring posts are in time order; a post out of order would simply produce an extra label.

A test should fix the time zone and check three things: two posts on the same day share a single label, posts either side of midnight get one each, and the same day and month in different years give two distinct labels. It is also worth checking that putting an earlier post from the same day in front moves the label and does not duplicate it. The cost is up to two more short-lived formatters per composed item, which is in line with how the time text is already built.

@@ -244,7 +244,19 @@
             // keys also keep the visible posts in place when older ones are prepended at index 0
             // while a post is the first one in view.
             items(posts.size, key = { posts[it].postId }) { index ->
-                ChannelPostBubble(post = posts[index])
+                val post = posts[index]
+                val day = formatChannelPostDay(post.createdAt)
+                val previousDay = posts.getOrNull(index - 1)?.let {
+                    formatChannelPostDay(it.createdAt)
+                }
+                // The day label shares the item of its post, so there is still exactly one item
+                // per post and the index arithmetic of the paging effect holds.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (day != previousDay) {
+                        ChannelDayLabel(day)
+                    }
+                    ChannelPostBubble(post = post)
+                }
             }
         }
 
@@ -756,3 +768,25 @@
     val formatter = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
     return formatter.format(Date(timestamp))
 }
+
+/**
+ * Calendar day of a post in the default locale and time zone, for example "05.03.2025". Two posts
+ * belong to the same day exactly when these strings are equal.
+ */
+private fun formatChannelPostDay(timestamp: Long): String =
+    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(timestamp))
+
+/**
+ * Centered date shown above the first post of each day.
+ */
+@Composable
+private fun ChannelDayLabel(day: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = day, color = GooseSecondaryText, fontSize = 12.sp)
+    }
+}
